The reporting tests only cover the paths that end in a strike or a ban. Nothing checks that backing out of the report confirmation leaves the partner alone and sends nothing to the server. Nothing checks that a user with fewer than three strikes stays in her session. The confirmed-report test also never checks that exactly one report is logged. Extend the reporting coverage to these cases. Keep the existing strike and ban checks as strict as they are, and let the strike-by-strike sequence be shared instead of repeated.

The file has two tests. The first has Ann tap the alert icon and confirm the dialog. It then polls until Bob's peer holds one strike and has received "throw". After that it checks the newest entry in the stub server's report list. The second has Bob report Ann over his hub three times, dismissing each strike dialog. It then expects the "Thrown" event, reads Ann's settings back through the API, and checks that a fresh video screen shows the countdown with no client.

Both tests only look at outcomes that happen. The confirmation dialog has a positive button that the first test presses. Nothing checks what the other answer does. If cancelling still posted a report, or still struck the partner, no test would notice. That is exactly the regression a refactor of the click handler could introduce, because confirm and cancel most likely sit side by side in the same dialog setup.

The ban test has a similar gap. The third strike is supposed to be what removes Ann from video. The test shows that after three strikes the hub drops the pairing. It never shows that after one or two strikes the hub does not drop it. An off-by-one that bans on the second strike would still pass. A ban on the first strike would fail at the first-round poll, but only as a timeout, not with a clear signal. A two-strike test closes that gap directly.

The first test has its own weakness. It reads `reports.get(reports.size() - 1)`, and the comment admits this is so older entries do not matter. Taking only the newest entry hides one kind of bug, though: a confirmed tap that posts the report twice would still pass. I want to remember the report count right after `annMeetsBob()` returns and before the tap, then assert the list grew by exactly one. I keep the newest-entry lookup for the field checks, since with the count pinned that entry is the one this tap produced. The comment above it changes to say so.

For the cancel case I mirror the confirm test up to the dialog. The test takes the count, clicks `R.id.alertImage`, idles 300 ms, picks up the dialog with the same text check, and presses `BUTTON_NEGATIVE`. That assumes the report confirmation offers a negative button. If it does not, `getButton` gives null and the test fails loudly, which is the right outcome for a confirmation that cannot be declined.

The harder part is asserting that something does not happen. The existing tests use `waitFor` with a 5000 ms limit and wrap it in `assertTrue`. I use it the other way round. The poll condition is "Bob has any strike or has received throw", wrapped in `assertFalse`. The test then gives the cancelled report the same window the confirmed one gets to show up, which is as long as the file is willing to wait anywhere. This relies on `waitFor` returning false on timeout rather than throwing. That is probably how it works, since its callers pass its result straight to `assertTrue`, but I still have to check it in the base class. After the wait, the report count must equal the saved value, and `VideoComponent.getInstance().getClient()` must be non-null, meaning Ann is still connected.

For the two-strike case the per-round body of the existing loop is exactly what I need, so copying it a third time would be the wrong move. I pull it into a private helper that takes the peer and the expected count. The helper builds the `VideoReportDTO` with `FRAME`, invokes "ReportV2" on the peer's hub, and polls until `AmountOfStrikes` equals the count and an `AlertDialog` is showing. It then dismisses that dialog through `dialog(...)` with the "you got a strike" text.

The explanation of why dismissing matters moves into the helper's doc comment. The loop keeps only the note about counting one at a time: in round 2, a count still at 1 keeps the poll going. That sentence is still true because the helper checks equality, not "at least".

The helper has to be an instance method. `video` is reassigned in the ban test, so it is an instance field. `waitFor`, `ann` and `FRAME` can be reached from an instance method either way. The final parameter replaces the old `final int strikes = i` copy, because the anonymous `Callable` can capture a final parameter directly. The helper declares `throws Exception` because the hub future's `get()` may throw checked exceptions.

Reading Ann's stored settings is also something both strike tests now need. The ban test builds an `ObjectMapper`, calls `api(annEmail, "api/Administration/GetUserSettings", "{}")` and takes `path("UserVideoSettings")`. I move that into a second small helper returning the `JsonNode`. The comment about reading through the API rather than the app's preferences goes with it, because it explains why both tests trust the server and not the local copy.

The ban test's assertions stay as they are: `AmountOfStrikes` is 3, `Expiry` is greater than 0, and the countdown is visible with a null client. In the two-strike test I assert `AmountOfStrikes` is 2 and leave `Expiry` alone. Nothing in this file says what the server stores there before a ban, and guessing would make the test brittle for no gain.

To make the expected values concrete: with the current first test, a handler that posted the report twice, say from 4 entries to 6, would still pass, because the newest entry has the right fields. With the count check, `before` is 4, `reports.size()` is 6, and `assertEquals(5, 6)` fails. In the two-strike test, if the hub threw Ann on strike 2, `b.events` would contain "Thrown" within the wait and `assertFalse` would fail. Today the only strike-count coverage is the three-round run, and it passes whether the throw comes at strike 2 or 3.

The new tests need `assertFalse` and `assertNotNull`, so those static imports join the existing `org.junit.Assert` ones in alphabetical order. Nothing else in the file gains an import. `Peer`, `StubServer`, `VideoComponent` and the rest are already used the same way. Every existing check stays in place, and the loop still runs rounds 1 to 3 with the same conditions, now through the helper.

@@ -31,6 +31,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,9 +53,37 @@
         return dialog;
     }
 
+    /**
+     * Has Bob report Ann once over the hub, then waits until the stored strike count is exactly
+     * {@code strikes} and a strike dialog is showing, and dismisses that dialog. Dismissing it means
+     * the next call's isShowing check can only pass on a newly opened dialog.
+     */
+    private void strike(Peer b, final int strikes) throws Exception {
+        VideoReportDTO report = new VideoReportDTO();
+        report.UserId = ann;
+        report.Screenshot = FRAME;
+        b.hub.invoke("ReportV2", report).get();
+        assertTrue(waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ServiceProvider.getInstance().getSharedPreferencesService().getUserSettings().UserVideoSettings.AmountOfStrikes == strikes
+                        && ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
+            }
+        }, 5000));
+        dialog(video.getString(R.string.you_got_a_strike)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Ann's video settings read back through the API as Ann, so assertions check what the server
+     * stored rather than the app's preferences.
+     */
+    private JsonNode serverVideoSettings() throws Exception {
+        return new ObjectMapper().readTree(api(annEmail, "api/Administration/GetUserSettings", "{}")).path("UserVideoSettings");
+    }
+
     @Test
     public void reportSendsTheFrameAndStrikesThePartner() throws Exception {
         final Peer b = annMeetsBob();
+        final int before = StubServer.get().getReports().size();
         video.findViewById(R.id.alertImage).performClick();
         // Gives the confirmation dialog time to open before dialog() picks up the latest one.
         idleFor(300);
@@ -70,8 +100,9 @@
         // attached.
         assertTrue(b.strikes.get(0).Screenshot.length() > 0);
         List<Map<String, Object>> reports = StubServer.get().getReports();
-        // Takes the newest entry, so reports already in the list from earlier do not affect the
-        // check.
+        // A confirmed tap logs exactly one report, so the newest entry is that one and reports
+        // already in the list from earlier do not affect the checks below.
+        assertEquals(before + 1, reports.size());
         Map<String, Object> report = reports.get(reports.size() - 1);
         assertEquals("Video", report.get("Kind"));
         assertEquals(ann, report.get("From"));
@@ -79,28 +110,31 @@
     }
 
     @Test
+    public void cancellingTheReportSendsNothing() throws Exception {
+        final Peer b = annMeetsBob();
+        final int before = StubServer.get().getReports().size();
+        video.findViewById(R.id.alertImage).performClick();
+        // Gives the confirmation dialog time to open before dialog() picks up the latest one.
+        idleFor(300);
+        dialog(video.getString(R.string.do_you_want_to_report_inappropriate_behavior)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing should arrive, so the poll gets the same 5 s a confirmed report has and must run
+        // out without Bob seeing either a strike or a throw.
+        assertFalse(waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return b.strikes.size() > 0 || b.got("throw");
+            }
+        }, 5000));
+        assertEquals(before, StubServer.get().getReports().size());
+        // Ann is still connected after declining.
+        assertNotNull(VideoComponent.getInstance().getClient());
+    }
+
+    @Test
     public void threeStrikesTakeTheUserOutOfVideoUntilTheBanEnds() throws Exception {
         final Peer b = annMeetsBob();
-        // Each round waits until the stored strike count is exactly i and a strike dialog is
-        // showing. Strikes are therefore counted one at a time: in round 2, a count still at 1
-        // keeps the poll going.
+        // Strikes are counted one at a time: in round 2, a count still at 1 keeps the poll going.
         for (int i = 1; i <= 3; i++) {
-            VideoReportDTO report = new VideoReportDTO();
-            report.UserId = ann;
-            report.Screenshot = FRAME;
-            b.hub.invoke("ReportV2", report).get();
-            // A final copy of i, because the anonymous Callable cannot capture the changing loop
-            // variable.
-            final int strikes = i;
-            assertTrue(waitFor(new Callable<Boolean>() {
-                public Boolean call() {
-                    return ServiceProvider.getInstance().getSharedPreferencesService().getUserSettings().UserVideoSettings.AmountOfStrikes == strikes
-                            && ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
-                }
-            }, 5000));
-            // Dismissing the dialog means the next round's isShowing check can only pass on a
-            // newly opened dialog.
-            dialog(video.getString(R.string.you_got_a_strike)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            strike(b, i);
         }
         // the third strike logs the user out of the video hub (the partner is dropped); the server bans her
         assertTrue(waitFor(new Callable<Boolean>() {
@@ -108,9 +142,7 @@
                 return b.events.contains("Thrown");
             }
         }, 5000));
-        // Read back through the API as Ann, so the assertions check what the server stored rather
-        // than the app's preferences.
-        JsonNode settings = new ObjectMapper().readTree(api(annEmail, "api/Administration/GetUserSettings", "{}")).path("UserVideoSettings");
+        JsonNode settings = serverVideoSettings();
         assertEquals(3, settings.path("AmountOfStrikes").asInt());
         assertTrue(settings.path("Expiry").asLong() > 0);
 
@@ -128,4 +160,19 @@
         assertEquals(View.VISIBLE, video.findViewById(R.id.countDownLayout).getVisibility());
         assertNull(VideoComponent.getInstance().getClient());
     }
+
+    @Test
+    public void twoStrikesKeepTheUserInTheSession() throws Exception {
+        final Peer b = annMeetsBob();
+        strike(b, 1);
+        strike(b, 2);
+        // Only the third strike takes the user out, so the hub must not drop the pairing here.
+        assertFalse(waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return b.events.contains("Thrown");
+            }
+        }, 5000));
+        assertEquals(2, serverVideoSettings().path("AmountOfStrikes").asInt());
+        assertNotNull(VideoComponent.getInstance().getClient());
+    }
 }
